An event's outliner row always shows its days left in the same muted colour, so a deadline that is one day away, or already passed, looks exactly like one that is weeks off. Callers creating the row should be able to say how close the deadline must be before the days line stands out in a warning colour. Rows created as today keep their current look.

The row draws its picture, the title, and under the title the days left. The days figure is worked out inline as Math.max(0, iDeadlineTurnID - Game_Calendar.TURN_ID) and always drawn in Colors.COLOR_INFO_BOX2, whatever the value. The row only knows its deadline turn, so it has no notion of "soon". A player scanning the outliner has to read each number to find the event that needs an answer now. The days value is already there at draw time, so the row itself is the natural place to decide on the colour.

I want a per-row threshold in days rather than a fixed one inside the class, because different event kinds probably have very different answer windows. I add a constructor that takes the threshold as a new last parameter. The existing constructor forwards to it with 0, and 0 or less means never warn. Every current call therefore compiles unchanged and draws exactly as it does now. I keep the shared state in one constructor, the one that calls super, so the height computation and its comment stay in one place. I considered tinting the whole background box instead. But the background alpha already signals hover and active state, and mixing urgency into it would blur both meanings. Colouring only the days line keeps it local. For the warning colour I use Color.ORANGE from the libgdx Color class the file already imports, so there is no new import or dependency on another palette entry.

In the draw method I pull the clamped days value into a local, iDaysLeft, because it is now used twice: once for the text and once for the colour test. The condition is iWarningDays > 0 && iDaysLeft <= iWarningDays. Because iDaysLeft is clamped at 0, a deadline that has already passed counts as 0 days left and is highlighted whenever warnings are on. That is what I want, since such an event is the most urgent of all. The hover colouring of the title line is untouched.

Examples. A row built with the old constructor, deadline 120 at turn 115, shows "5" style text in COLOR_INFO_BOX2 today and still does afterwards, because its threshold is 0. The same row built with a threshold of 7 now shows its 5 days in orange. With a threshold of 3 it stays in the normal colour until turn 117, when 3 days remain. At turn 125 the days clamp to 0, and a row with threshold 3 shows 0 in orange.

A test should pin the boundary: with threshold 3, days left 3 warns and 4 does not. With threshold 0 or a negative value, nothing warns even at 0 days. The two-constructor setup should leave getCurrent and getValue1 returning the id and event type as before.

@@ -24,9 +24,16 @@
 public class Text_StaticBG_Mission_Right extends Text_StaticBG {
 
 	private final int eventType, id, imageID, iDeadlineTurnID;
+	// With this many days left or fewer the days line is drawn in the warning color; 0 or less never warns.
+	private final int iWarningDays;
 
 	public Text_StaticBG_Mission_Right(String sText, int fontID, int iTextPositionX, int iPosX, int iPosY, int iWidth, int eventType, int id, int imageID,
 			int iDeadlineTurnID) {
+		this(sText, fontID, iTextPositionX, iPosX, iPosY, iWidth, eventType, id, imageID, iDeadlineTurnID, 0);
+	}
+
+	public Text_StaticBG_Mission_Right(String sText, int fontID, int iTextPositionX, int iPosX, int iPosY, int iWidth, int eventType, int id, int imageID,
+			int iDeadlineTurnID, int iWarningDays) {
 		// Example: TEXT_HEIGHT 16 and PADDING 5 give 2 * 16 + 25 = 57 pixels, room for the title
 		// and the days line.
 		super(sText, fontID, iTextPositionX, iPosX, iPosY, iWidth, CFG.TEXT_HEIGHT * 2 + CFG.PADDING * 5);
@@ -34,6 +41,7 @@
 		this.id = id;
 		this.imageID = imageID;
 		this.iDeadlineTurnID = iDeadlineTurnID;
+		this.iWarningDays = iWarningDays;
 	}
 
 	@Override
@@ -50,8 +58,12 @@
 				isActive || getIsHovered() ? Colors.BUTTON_TEXT_HOVERED : Colors.BUTTON_TEXT);
 		// Days left is the deadline turn minus the current turn, clamped at 0 so a passed deadline
 		// shows zero instead of a negative count. Example: deadline 120 at turn 115 gives 5.
-		Renderer.drawTextWithShadow(oSB, CFG.FONT_REGULAR_SMALL, Game.lang.get("DaysX", Math.max(0, iDeadlineTurnID - Game_Calendar.TURN_ID)), iTextX,
-				getPosY() + getHeight() - CFG.PADDING * 2 - CFG.TEXT_HEIGHT + iTranslateY, Colors.COLOR_INFO_BOX2);
+		int iDaysLeft = Math.max(0, iDeadlineTurnID - Game_Calendar.TURN_ID);
+		// A close or passed deadline stands out when the row was given a warning threshold.
+		// Example: threshold 7 and 5 days left draws the line in orange; threshold 3 does not.
+		Color oDaysColor = iWarningDays > 0 && iDaysLeft <= iWarningDays ? Color.ORANGE : Colors.COLOR_INFO_BOX2;
+		Renderer.drawTextWithShadow(oSB, CFG.FONT_REGULAR_SMALL, Game.lang.get("DaysX", iDaysLeft), iTextX,
+				getPosY() + getHeight() - CFG.PADDING * 2 - CFG.TEXT_HEIGHT + iTranslateY, oDaysColor);
 	}
 
 	@Override
